When custom attribute mappings are merged with an issue's stored descriptions, every mapping that has no matching description disappears from the result. That suits a screen that lists only filled-in attributes, but a caller that wants to show the complete set, with the empty ones in their usual positions, cannot get it from this call. Let callers of the description merge choose to keep mappings without a description. Kept mappings should appear in the normal sort order, with their own value untouched. Callers that do not ask for this must get exactly the result they get today.

Today observeMappingsWithDescriptions passes the emitted list to applyDescriptionValues, which sorts it, looks up a description for each mapping by comparing it.id with mapping.id, and writes the description's value into mapping.actualValue when it finds one. When firstOrNull returns null, the mapping goes into mappingsToRemove, and after the loop removeAll takes all of those out of the list. The caller has no say in this, because the descriptions are the only input that influences the merge.

The result therefore mixes two concerns: filling in values, and deciding which attributes are worth returning. A caller that wants to show an attribute as not filled in receives nothing that says the attribute exists. It also cannot tell an attribute that is not mapped to this type from one that is mapped but has no description, since both are simply absent.

An example makes the loss concrete. Suppose the sorted mappings have the ids a, b and c, and the only description has id b and value "High". The present code collects a and c in mappingsToRemove and emits a list holding only b, with actualValue "High". With the new choice set to keep, the emitted list is a, b, c in that order, b carries "High", and a and c carry whatever actualValue the database gave them.

The extreme case is an empty description list. Then firstOrNull returns null for every mapping, all three are collected, and the Maybe emits an empty list. With keep, the same input emits all three mappings in sorted order. This is probably the most useful case for a freshly created issue, where no descriptions may be stored yet but the attributes still apply.

A caller could work around this by calling observeMappings for the full list and merging the values itself. The edit presenter already calls observeMappings with a container, type and subtype, so the full list is obtainable. But that workaround would repeat the id matching and the assignment to actualValue outside the repository, and the two merges could drift apart. The merge already walks the complete list before it removes anything, so the choice belongs there.

The existing four-argument function is an override, and Kotlin does not allow an override to declare default values for its parameters. Adding a parameter to it would mean changing CustomAttributeSource and every implementation of it. I prefer a second overload with five arguments on the repository, with the override delegating to it and asking for the dropping behaviour. The details presenter, which is Java and calls observeMappingsWithDescriptions, keeps compiling because its call still resolves to the four-argument signature.

For the choice itself I use a nested enum, UndescribedMappings, with DROP and KEEP, rather than a Boolean. The call already has a container id, a type id, a subtype id and a list, and a bare true at the end would say nothing to a reader, especially in Java, where arguments cannot be named. The new overload is open because the class is open and the overrides in it can be overridden as well, so a test double can replace this function in the same way.

Inside applyDescriptionValues, the smallest honest change is to go on collecting mappings without a description in both modes and to make only the final removeAll conditional on DROP. The loop then has one path for matching, and the mode matters at a single point. The name mappingsToRemove would no longer be true, since under KEEP nothing in it is removed, so it becomes mappingsWithoutDescription. The comment about ConcurrentModificationException still explains why the removal waits until after the loop, but it has to say that the removal is conditional.

The order needs no extra work. The sort by mappedItemTypeOrderForMerge and ownOrderForMerge runs before the loop, and neither the loop nor the skipped removal moves any element. Kept mappings therefore sit where the two sort keys put them, between the described ones, and are not gathered at the end. I considered putting the empty ones last, but that would give this call an order that differs from the plain list, while the comment beside the sort promises the same order for both.

The value of a kept mapping deserves care. I leave actualValue alone instead of clearing it, because the merge has no description to take a value from, and inventing an empty one would be a decision about display. The merge does write into the mapping objects themselves, so if DatabaseHelper ever hands out the same objects twice, a kept mapping could still hold a value from an earlier merge. It probably builds fresh objects for each query, but that still has to be checked before a screen relies on KEEP. The enum's documentation states that the value stays as the database emitted it, so the contract is clear.

Other inputs behave the same in both modes. A description whose id matches no mapping is ignored, because the loop goes over mappings and not over descriptions. If two descriptions share an id, firstOrNull takes the first. If every mapping has a description, nothing is collected, and DROP and KEEP emit the same list. The typeId and subtypeId parameters stay nullable in the new overload, as they are in the override, and go to the database call unchanged.

A test should pin down the a, b, c example in both modes: DROP emits only b, and KEEP emits all three in sorted order even when the database supplies them unsorted. It should also check that the four-argument call gives the same result as DROP, that an empty description list yields an empty list under DROP and the full list under KEEP, and that a kept mapping retains an actualValue set beforehand. The comments that say mappings without a description are dropped need to name the condition, so that they stay true for both modes.

@@ -3,8 +3,9 @@
  * observeListMetadata narrows a definition down to its list metadata. observeMappings sorts
  * mappings by the mapped item type's order and then by their own order.
  * observeMappingsWithDescriptions sorts the same way and then merges stored description values
- * into the mappings. Sorting and merging change the list emitted by the database, and its mapping
- * objects, in place.
+ * into the mappings. A mapping without a description is left out, unless the caller asks to keep
+ * it. Sorting and merging change the list emitted by the database, and its mapping objects, in
+ * place.
  */
 package app.sync
 
@@ -17,6 +18,21 @@
 import com.evrinex.bim.docs.data.model.issue.entity.customattributes.metadada.ListMetadata
 import io.reactivex.Maybe
 open class CustomAttributeRepository(open val databaseHelper: DatabaseHelper) : CustomAttributeSource {
+
+    /**
+     * Says what observeMappingsWithDescriptions does with a mapping that no description matches.
+     */
+    enum class UndescribedMappings {
+
+        /** The mapping is left out of the emitted list. */
+        DROP,
+
+        /**
+         * The mapping stays at its sorted position, and its actualValue stays as the database
+         * emitted it.
+         */
+        KEEP
+    }
 
     /**
      * Only definitions whose data type is LIST and whose metadata holds a non-null list pass
@@ -43,9 +59,27 @@
         containerId: String, typeId: String?, subtypeId: String?,
         customAttributeDescriptions: List<CustomAttributeDescription>
     ): Maybe<List<CustomAttributeDefinitionAndMapping>> {
-        // The lambda captures the descriptions so the merge runs on each emitted list.
+        // Without an explicit choice, only mappings that have a description are emitted.
+        return observeMappingsWithDescriptions(
+            containerId, typeId, subtypeId, customAttributeDescriptions, UndescribedMappings.DROP
+        )
+    }
+
+    /**
+     * Same as the variant without undescribedMappings, but lets the caller choose what happens to
+     * mappings that have no description. With KEEP the emitted list holds every mapping of the
+     * given container, type and subtype, in the usual order, and only the mappings with a
+     * description get a new actualValue.
+     */
+    open fun observeMappingsWithDescriptions(
+        containerId: String, typeId: String?, subtypeId: String?,
+        customAttributeDescriptions: List<CustomAttributeDescription>,
+        undescribedMappings: UndescribedMappings
+    ): Maybe<List<CustomAttributeDefinitionAndMapping>> {
+        // The lambda captures the descriptions and the choice so the merge runs on each emitted
+        // list.
         return databaseHelper.getCustomAttributesAndMappings(containerId, typeId, subtypeId)
-            .map { applyDescriptionValues(customAttributeDescriptions, it) }
+            .map { applyDescriptionValues(customAttributeDescriptions, undescribedMappings, it) }
     }
 
     private fun isListTypeWithMetadata(customAttrDef: CustomAttributeDefinitionEntity): Boolean {
@@ -82,9 +116,11 @@
         return mapping.order
     }
 
-    // Sorts the mappings, copies the matching description values into them and drops those without a description.
+    // Sorts the mappings and copies the matching description values into them. Those without a
+    // description are dropped or kept, depending on undescribedMappings.
     private fun applyDescriptionValues(
         customAttributeDescriptions: List<CustomAttributeDescription>,
+        undescribedMappings: UndescribedMappings,
         customAttributeDefinitionAndMappingList: MutableList<CustomAttributeDefinitionAndMapping>
     ): MutableList<CustomAttributeDefinitionAndMapping> {
         // Uses the same two keys as sortByOrder, so merged lists come out in the same order as
@@ -92,23 +128,26 @@
         customAttributeDefinitionAndMappingList.sortWith(compareBy(
             ::mappedItemTypeOrderForMerge, ::ownOrderForMerge
         ))
-        // Removals are collected and applied after the loop, because removing from the list during
-        // forEach would throw ConcurrentModificationException.
-        val mappingsToRemove = ArrayList<CustomAttributeDefinitionAndMapping>()
+        // Mappings without a description are collected first. If they are to be dropped, that
+        // happens after the loop, because removing from the list during forEach would throw
+        // ConcurrentModificationException.
+        val mappingsWithoutDescription = ArrayList<CustomAttributeDefinitionAndMapping>()
         customAttributeDefinitionAndMappingList.forEach { mapping ->
             val customAttributeDescription = customAttributeDescriptions.firstOrNull {
                 it.id == mapping.id
             }
             if (customAttributeDescription == null) {
-                mappingsToRemove.add(mapping)
+                mappingsWithoutDescription.add(mapping)
             } else {
                 // Writes into the mapping object itself, so anyone holding a reference to it sees
                 // the new value.
                 mapping.actualValue = customAttributeDescription.value
             }
         }
-        // Removes by equality with the collected mappings.
-        customAttributeDefinitionAndMappingList.removeAll(mappingsToRemove)
+        if (undescribedMappings == UndescribedMappings.DROP) {
+            // Removes by equality with the collected mappings.
+            customAttributeDefinitionAndMappingList.removeAll(mappingsWithoutDescription)
+        }
         return customAttributeDefinitionAndMappingList
     }
 
